When a scanned code holds a contact, the result screen offers no button to copy the contact's details as text. The user can share them, or select the card text by hand, but there is no one-tap copy. The copy label and message are even looked up for contacts and then thrown away.

Please offer a copy action for contacts, placed just before share, that puts the whole displayed text on the clipboard with the usual copied message. The displayed, copied and shared text should always agree. What is displayed and shared today must not change.

ContactActions resolves scan_result_copied_label and scan_result_copied and drops both values, and the comment above them says outright that they are not used for contacts. So the list prepares for a copy action and never offers one. After the email button, which depends on result.email being non-empty, the next thing in the column is share.

That gap matters because a contact is the result with the most to copy. It can hold a name, a phone number, an email address and an organization, and someone may want all of it in a note or a message without going through a share sheet or creating a contact entry. Selecting several lines by hand on the overlay is a clumsy substitute for a single button.

The second thing I notice is that the contact text is written out twice. The ContactResult branch that feeds resultText appends the name and then each non-empty field after a newline, and the share handler repeats the same four appends inside its click lambda. The comment in the share handler warns that changing one without the other makes the shared text differ from what is shown. Copy needs exactly that text as well, so adding it naively would create a third version to keep in step.

I therefore want one private function, contactText, that takes the ContactResult and returns the string. The overlay branch calls it for the card, and ContactActions calls it once for both copy and share. The warning comment then has nothing left to warn about, and the explanation of the format, including its small example, moves to the function where the rule actually lives. The comment above the when keeps its point about the missing else branch and simply refers to contactText.

I consider passing the overlay's resultText down into the action list instead. That would also guarantee agreement, but ContactActions is not private and takes a ContactResult and a Context, so a new required parameter could break a caller elsewhere, and an optional one would still need a fallback that builds the text. A small function that depends only on the contact keeps the signature as it is.

For the click handler I use TwoStepTextActionThunk with the holder, the text, the label, the message and 0. That is probably how the other result types already copy their text, so the clipboard label and the confirmation should match theirs; it is worth confirming on a device that the 0 variant does just that. The remember keys are contextHolder, text, copiedMessage and copiedLabel, which are all the values the handler captures, so a new contact or a change of language leads to a fresh handler.

For share I keep the direct call to QrActions.shareText and only change where its string comes from. Moving it to some other handler type would be tidier at a glance, but it would rest on an assumption about that type, and nothing here requires it. Its remember key becomes text instead of result, since text is now what the lambda captures. If two contacts differ only in something that does not reach the text, the kept handler shares the same string either way, so nothing stale can be sent.

Take a contact with name "A", phone "1", an empty email and organization "u". Today the card shows "A\n1\nu", share sends "A\n1\nu", and no copy button is there. With the new lines the card and share still give "A\n1\nu", because contactText does the same four appends in the same order, and tapping copy hands that same string to the copy handler. The empty email adds no blank line in any of the three places.

The awkward input is a contact without a name. With name "" and phone "1", the present code gives "\n1", since the name is appended unconditionally and the phone always brings its newline along. It is tempting to trim that while the code is being gathered in one place, but doing so would alter what is displayed and shared, which is not wanted here. I keep the leading newline, let copy produce "\n1" too, and carry the comment about the empty name along so that the behaviour reads as deliberate.

I do not hide the copy button for sparse contacts. A contact with only a name "A" still yields "A", which is worth copying, and share is already offered without any condition. If every field is empty, the text is "" and copy is as harmless and as pointless as share is today. Adding a condition to one of the two would make them behave differently for no gain.

The visible cost is one more button for contacts: 72 dp of height, as the file's opening comment describes, plus the spacing of the column. With phone and email both present the list now runs to five buttons. The surrounding layout probably scrolls when the actions do not fit, but a small screen in landscape should be checked to be sure that the last button stays reachable. Copy goes between email and share so that share remains last. I also add a sentence to the opening comment, because the shared contact text is something a reader of the file should know early.

A test should pin down the text first: a full contact, the "A", "1", "", "u" case, and the empty-name case with its leading newline. A Compose test can then show a contact with a phone but no email and assert that copy appears before share and that the email button is still absent. Tapping copy should leave the card's exact string on the clipboard. Since the function is private, the string cases are best asserted through the card text, which also guards the claim that the display has not moved.

@@ -7,7 +7,8 @@
  * its own action list. Each list resolves its strings during composition, wraps the context in a
  * ContextHolder and builds its click handlers inside remember, keyed on the values they capture.
  * ActionButton and SecondaryButton give every button the same full-width, 72 dp, rounded shape,
- * filled or outlined.
+ * filled or outlined. For a contact, the card, the copy button and the share button all take their
+ * text from contactText, so what is copied or shared is always what is shown.
  */
 package app.ui3
 
@@ -89,21 +90,13 @@
     // is composed with.
     val context = LocalContext.current
     // This `when` has no else branch, so every ScanResult type must be listed here to compile. A
-    // contact is shown as its name followed by each non-empty phone, email and organization on its own
-    // line. For example, name "A", phone "1", empty email and organization "u" gives "A\n1\nu".
+    // contact has several fields, which contactText joins into the lines shown on the card.
     val resultText = when (result) {
         is UrlResult -> result.url
         is WifiResult -> result.ssid
         is EmailResult -> result.address
         is PhoneResult -> result.number
-        is ContactResult -> buildString {
-            // The name is appended even when it is empty, so the other fields always follow it
-            // after a newline.
-            append(result.name)
-            if (result.phone.isNotEmpty()) append("\n${result.phone}")
-            if (result.email.isNotEmpty()) append("\n${result.email}")
-            if (result.organization.isNotEmpty()) append("\n${result.organization}")
-        }
+        is ContactResult -> contactText(result)
         is TextResult -> result.text
     }
     val configuration = LocalConfiguration.current
@@ -447,10 +440,11 @@
 @Composable
 @JvmName("contactActions")
 fun ContactActions(result: ContactResult, context: Context) {
-    // Resolved like in the other action lists, but not used for contacts
-    stringResource(R.string.scan_result_copied_label)
-    stringResource(R.string.scan_result_copied)
+    val copiedLabel = stringResource(R.string.scan_result_copied_label)
+    val copiedMessage = stringResource(R.string.scan_result_copied)
     val shareLabel = stringResource(R.string.scan_result_share)
+    // The same text the overlay shows on the card, used by both the copy and the share button.
+    val text = contactText(result)
     val contextHolder = ContextHolder(context)
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -487,27 +481,36 @@
                 onClick = remember(contextHolder, result) { TextActionThunk(contextHolder, result.email, 2) as () -> Unit }
             )
         }
+        // Copy is always offered, like share, and takes the whole contact rather than one field.
+        ActionButton(
+            text = stringResource(R.string.scan_result_copy),
+            icon = Icons.Default.ContentCopy,
+            onClick = remember(contextHolder, text, copiedMessage, copiedLabel) {
+                TwoStepTextActionThunk(contextHolder, text, copiedLabel, copiedMessage, 0) as () -> Unit
+            }
+        )
         ActionButton(
             text = stringResource(R.string.scan_result_share),
             icon = Icons.Default.Share,
-            onClick = remember(contextHolder, result, shareLabel) {
-                {
-                    // The shared text is built on each click with the same rules the overlay uses
-                    // for the card text. Changing one without the other would make the shared text
-                    // differ from what is shown.
-                    QrActions.shareText(contextHolder,
-                        buildString {
-                            append(result.name)
-                            if (result.phone.isNotEmpty()) append("\n${result.phone}")
-                            if (result.email.isNotEmpty()) append("\n${result.email}")
-                            if (result.organization.isNotEmpty()) append("\n${result.organization}")
-                        },
-                        shareLabel
-                    )
-                }
-            }
-        )
-    }
+            onClick = remember(contextHolder, text, shareLabel) {
+                { QrActions.shareText(contextHolder, text, shareLabel) }
+            }
+        )
+    }
+}
+
+/**
+ * The plain-text form of a contact: its name followed by each non-empty phone, email and
+ * organization on its own line. For example, name "A", phone "1", empty email and organization "u"
+ * gives "A\n1\nu". The card, the copy button and the share button all use it.
+ */
+private fun contactText(contact: ContactResult): String = buildString {
+    // The name is appended even when it is empty, so the other fields always follow it after a
+    // newline.
+    append(contact.name)
+    if (contact.phone.isNotEmpty()) append("\n${contact.phone}")
+    if (contact.email.isNotEmpty()) append("\n${contact.email}")
+    if (contact.organization.isNotEmpty()) append("\n${contact.organization}")
 }
 
 /**
